The documented methods at the head of ValuePrinter28, printBanner1 and printConstant62, write bare values to standard output. Many other methods print the same kind of line, and some print exactly the same line, so the output cannot tell a reader which method produced it. Add an opt-in diagnostic, switched on by a system property, that names the method and the value it printed. It must never change standard output.

Right now printBanner1 joins its two literals and hands the result to System.out.println. printConstant62 passes its int to the int overload of println. Neither method records anything about itself, so the line on standard output is the only trace a call leaves. The javadoc on both methods presents them as the model the other banner and constant methods follow. That makes them the natural place to start attributing output. When someone is checking which calls actually ran, a bare 62 or a 32-character string says nothing about where it came from.

I want the diagnostic on standard error and off by default, so standard output stays byte for byte what it is today. The class comment stresses that the class has no fields and calls share no state. A cached static flag would break that description. So the helper reads the property with Boolean.getBoolean on every call, and the comment stays true as written. The per-call read also means tracing can be switched on while the program runs. One small private static method, trace(String, Object), keeps the message format in one place. Passing the value as Object lets the banner's String and the constant's int use the same helper through autoboxing. The message is built only inside the enabled branch, so a disabled trace costs one property lookup.

Each trace call comes after the println, so the stdout line is written before its stderr line. The method names are plain string literals and not derived by reflection, which keeps the helper trivial and matches the file's literal-heavy style. Two javadocs would become false as they stand. printBanner1's says every other banner method follows "these same steps", and printConstant62's says the other constant methods "do the same". I reword both so they still say the others join or print in the same way, and add that these two also report through trace. No calling code is known to rely on stderr from this class, and no public signature changes.

For an example, take printConstant62 with no property set. Standard output gets "62" and standard error gets nothing, exactly as now. With -Dapp.output.ValuePrinter28.trace=true, standard output still gets "62", and standard error also gets "[ValuePrinter28] printConstant62 printed: 62". printBanner1 behaves the same way: the same 32-character line reaches standard output either way. With tracing on, standard error also shows "[ValuePrinter28] printBanner1 printed: " followed by that line.

A test should capture both streams. It should assert that with the property unset, stderr stays empty and stdout holds the usual single line. It should then set the property, call printConstant62 and check the exact stderr text. It should also confirm that any value other than "true" in any letter case, such as "yes", leaves tracing off, because that is how Boolean.getBoolean reads the property.

@@ -9,26 +9,41 @@
 
 public class ValuePrinter28 {
   /**
+   * Writes one diagnostic line to standard error naming the method and the value it printed, but
+   * only when the system property app.output.ValuePrinter28.trace is "true". The property is read
+   * on every call, so the class still keeps no fields, and standard output is never touched.
+   */
+  private static void trace(String method, Object printed) {
+    if (Boolean.getBoolean("app.output.ValuePrinter28.trace")) {
+      System.err.println("[ValuePrinter28] " + method + " printed: " + printed);
+    }
+  }
+
+  /**
    * Joins the two literals with s0 first, making one 32-character string, and prints it as a
-   * single line. Every other banner method follows these same steps with its own pair of literals,
-   * so changing one banner's text affects no other method.
+   * single line. Every other banner method joins and prints its own pair of literals the same way,
+   * so changing one banner's text affects no other method. This method also reports the joined
+   * value through trace, which writes nothing unless tracing is switched on.
    */
   public final void printBanner1() {
     String s0 = "kznuuengeugsmjck";
     String s1 = "wyodhntufbnfazlu";
     // The plus operator builds a new String here; neither literal is changed, and the joined value
-    // exists only for this one println call.
-    String out = s0 + s1;
-    System.out.println(out);
+    // is used only for this println call and the trace that follows it.
+    String out = s0 + s1;
+    System.out.println(out);
+    trace("printBanner1", out);
   }
 
   /**
    * Passes an int, so the int overload of println writes it as decimal digits followed by a line
-   * separator. The other constant methods do the same with their own literal.
+   * separator. The other constant methods print their own literal the same way. This method also
+   * reports the value through trace when tracing is switched on.
    */
   public final void printConstant62() {
     int value = 62;
     System.out.println(value);
+    trace("printConstant62", value);
   }
 
   public final void printBanner2() {
